The feed screen can only replace its list with a result: the full mode and the silent mode both hand the adapter the new list as it is. A next page fetched by scrolling further down would therefore wipe the items the user already sees. Feed results need a third mode that adds a page to the end of the current list. Items already on screen must not be shown twice when pages overlap. Stale pages are dropped as today, and an empty or missing page changes nothing. The existing modes must behave exactly as before.

Today `run` switches on `action` with two branches. Action 0 stops the refresh indicator and then shows results, the shared empty list, cached items with a toast, or the empty view. Every other value falls into `default`, which submits a non-empty result to `bookAdapter` and otherwise does nothing. Both branches first check that the fragment is active, has a binding, is not destroyed, and that `requestId` still equals `latestRequestId`. Both give the adapter exactly the list that came in when it is non-empty.

That is the gap. Neither mode can extend what is on screen. A paged feed that loads its next page as the user scrolls has nowhere to put that page except `submitList(results)`, which replaces everything. I want a third action that keeps the current items and appends the new ones.

I could let callers merge the page themselves and pass the merged list through action 1. That would spread the merging across callers, though, and they would have to read `bookAdapter.getCurrentList()` off the UI thread. The adapter's current list is only stable on the UI thread, where this runnable already runs. So the merge belongs here, next to the staleness checks. I also do not want to change action 1. The search result handler uses it today with `new ListUpdateRunnable(self, i, results, 1)`, and that replacement behaviour must stay.

I add the new mode as a `case` ahead of `default`, with the value 2. Because `default` still catches every value other than 0 and 2, callers passing 0 or 1 get exactly what they get today. To stop these numbers being magic, I introduce public constants for the three values next to the `action` field. I update the field's comment, which currently says any value other than 0 means a silent update; that would become false. The class header comment gets the same correction. I leave `case 0` and `default` as they are, so the existing branches read the same.

The new branch copies the guards of the silent branch one for one. It checks active, binding present, matching `latestRequestId`, not destroyed, and non-null results. So a page from request 3 arriving after request 4 has started is still dropped. Like the silent mode, it never touches `swipeRefresh`, `loadingView` or `emptyView`. A page load is a background addition, not a screen state change, so a failed or empty page should neither show the error view nor toast over a list that is fine. A null or empty page simply leaves the list alone, which is also how the end of the feed should look.

The merge goes in a small private static helper. It builds a new `ArrayList` from the current list and then appends each page item that is not already present. Presence is tracked with a `HashSet` seeded from the current items. A fresh list matters for two reasons. `ListAdapter` diffs against the previous list, so handing back a mutated copy of the same instance would hide the change. The list from `getCurrentList()` is also read-only, so adding to it in place is not an option. The set keeps the duplicate check linear instead of a `contains` scan per item. The helper uses raw `List` types to match the rest of the file.

Skipping duplicates handles the common overlap case. When new entries appear at the top of the feed between two page requests, the next page starts with items the user has already seen. Appending them blindly would show the same book twice. This relies on the item type having sensible `equals` and `hashCode`, which is probably the case for the feed's data objects. It still has to be checked against the item class. Items keep their page order, and the current items keep their positions, so nothing on screen jumps.

Here is an example. Say the adapter shows [A, B, C] and a page [C, D] arrives for the latest request with action 2. Under the present code, 2 falls into `default`, and the screen becomes [C, D]: A and B vanish. Under the new code the screen becomes [A, B, C, D], and C appears once. With the same state and a null page, both versions leave [A, B, C] untouched and show no toast. With a page [A, B] whose items are all present, the merged list equals the current content, so the diff reports no change.

Edge cases: if the adapter is still empty when the first page comes in with action 2, the result is just that page with duplicates inside it removed. That is harmless. A page that itself contains the same item twice keeps only its first occurrence, since the set rejects the second. Nothing else in the file needs to change. The new imports are `ArrayList` and `HashSet` from the standard library.

A test should pin down several things. Action 2 with [A, B, C] shown and page [C, D] submits [A, B, C, D]. A stale `requestId` submits nothing. Null and empty pages submit nothing and leave the loading and empty views as they were. Actions 0 and 1 still produce their current outcomes for non-empty, empty and null results.

@@ -3,7 +3,8 @@
  * fragment is active, has a binding, is not destroyed, and still has this requestId as
  * latestRequestId, so results of older requests are dropped. Action 0 also stops the refresh
  * indicator and then shows the results, an empty list, the cached items with a toast, or the empty
- * view. Any other action only submits a non-empty list.
+ * view. Action 2 appends a non-empty page to the items already shown, skipping items that are
+ * shown already. Any other action only submits a non-empty list.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,8 @@
 import runtime.EmptyItems;
 import runtime.NullChecks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -22,9 +25,18 @@
  */
 public final class ListUpdateRunnable implements Runnable {
 
+    /** Full handling with loading and error states. */
+    public static final int ACTION_FULL = 0;
+
+    /** Silent replacement of the list with a non-empty result. */
+    public static final int ACTION_SILENT = 1;
+
+    /** Silent append of a non-empty page to the items already shown. */
+    public static final int ACTION_APPEND = 2;
+
     /**
-     * Value 0 selects full handling with loading and error states; any other value selects a
-     * silent update.
+     * Value 0 selects full handling with loading and error states; value 2 appends the result to
+     * the current list; any other value selects a silent update.
      */
     public final int action;
     public final FeedFragment owner;
@@ -98,6 +110,22 @@
                     return;
                 }
                 return;
+            case ACTION_APPEND:
+                FeedFragment self3 = this.owner;
+                int i3 = this.requestId;
+                List results3 = this.items;
+                NullChecks.checkParameter(self3, "this$0");
+                // A stale, null or empty page leaves the current list as it is, and the loading
+                // views are never changed in this mode.
+                if (self3.isActive() && self3.binding != null && i3 == self3.latestRequestId && !self3.destroyed && results3 != null) {
+                    if (!results3.isEmpty()) {
+                        ListAdapter adapter3 = self3.bookAdapter;
+                        adapter3.submitList(appendDistinct(adapter3.getCurrentList(), results3));
+                        return;
+                    }
+                    return;
+                }
+                return;
             default:
                 FeedFragment self2 = this.owner;
                 int i2 = this.requestId;
@@ -115,4 +143,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds a new list with the current items followed by those items of the page that are not
+     * shown yet, in page order. The adapter needs a fresh list to compute the difference.
+     */
+    private static List appendDistinct(List current, List page) {
+        ArrayList merged = new ArrayList(current.size() + page.size());
+        merged.addAll(current);
+        HashSet seen = new HashSet(current);
+        for (Object item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
